The product list rows show a "仅剩N件" remaining-stock badge whenever stock is above zero but below 10, and that 10 is fixed inside the adapter. The mall home, the full and series product lists and search all share the adapter, so none of them can use a different limit or turn the badge off. Screens should be able to choose the limit, or disable the hint, while every screen that sets nothing keeps today's limit of 10. The sold-out and stock-out badges and the buy button behaviour stay as they are.

Each bind calls setStockState right after loading the image. It walks four exclusive branches. A sold-out product gets the stock-out icon and a disabled grey buy button. Stock of zero or less gets the sold-out icon, also disabled. Stock below 10 hides the icon, shows mTvStock with the text "仅剩%d件" and enables the orange button. Everything else hides both badges and enables the orange button. The only number a caller might want to tune is the 10 in the third branch. It is a literal in the condition, so no screen can change it.

Four screens build this adapter: the mall fragment, the full and series product lists, and search. The two list screens already call setType to pick their analytics events, so per-screen configuration through a setter after construction is how this adapter is used today. What I want is a second setting of the same shape. It holds the stock below which the remaining-count badge appears, and it defaults to the current 10 so nothing changes for a screen that does not ask.

I considered a constructor argument instead. Every construction site passes only the list, and a new overload would still need the default for those sites, so a field with a setter is simpler. It also matches how mType is handled. I also considered a separate boolean to switch the hint on and off. That adds a second setting that can contradict the first. The branch is a plain stock < threshold test on stock that is already known to be above zero, so any threshold of 1 or less can never match. Turning the badge off then falls out of the same number without extra code, and I will document that instead of adding a flag.

The new pieces are a public constant DEFAULT_LOW_STOCK_THRESHOLD set to 10, a private field mLowStockThreshold starting at that constant, and getLowStockThreshold and setLowStockThreshold beside getType and setType. The third branch of setStockState then compares bean.stock against mLowStockThreshold instead of the literal. Nothing else in that method moves. The sold-out check still runs first, the stock <= 0 check still runs second, and the button colours and enabled flags in each branch stay exactly as they are.

Timing differs from mType. The existing comment on setType points out that rows already bound pick up a new type on their next tap, because the click lambdas read mType when clicked. The threshold is read inside setStockState, which runs during onBindViewHolder. So a row already on screen keeps its badge until it is rebound. I will say so in the setter's comment rather than trigger a refresh from inside the setter. I am not sure which refresh calls AbsBaseAdapter exposes, and screens probably set this right after construction, before any data arrives, just as the list screens do with setType.

Here is the default case under both versions. A product with stock 3 and not sold out shows mTvStock as "仅剩3件" and an enabled orange button, both before and after, because 3 is below the default 10. A product with stock 10 shows neither badge before and after. A product with stock 9 shows "仅剩9件" in both. So the four current screens, which never touch the new setter, bind exactly as today.

With a configured value the results change. If a screen sets the threshold to 20, a product with stock 15 shows no badge today, because 15 is not below 10. With the new lines it shows "仅剩15件", and the button is enabled and orange in either case. If a screen sets the threshold to 1, a product with stock 3 falls through to the last branch. Both badges are hidden and the button stays enabled and orange. This is the "hint off" behaviour. A threshold of 0 or a negative number behaves the same way, since stock at that point is at least 1.

The sold-out and empty-stock badges do not depend on the threshold at all. A product with stock 0 still gets icon_sold_out and a disabled grey button whatever the threshold is, because the stock <= 0 branch is tested before the low-stock branch. A product where isSoldOut() is true still gets icon_stock_out first. The buy tap handler has its own independent stock <= 0 check for the "已抢光" toast, so nothing about tapping changes either.

Some comments have to be corrected along with the code. The class header describes mType as shared adapter state read at tap time, and I will add that the threshold is shared state read at bind time. The javadoc on setStockState currently says "stock 10 or more shows neither badge". That becomes false once the limit is configurable, so I will reword it around the threshold and keep the stock-3 example tied to the default. The constant gets a short comment stating what it bounds, so the default's origin is clear.

I will not validate or clamp the setter's argument. Every int has a well-defined meaning under the plain comparison: large values show the count for more products, and values of 1 or less show it for none. Clamping would hide a caller's mistake instead of making it visible on screen, and the comment documents the full range. No stored format or analytics event depends on this value, so it only affects what is drawn.

The names other files rely on stay untouched. The constructor, getType, setType and the three type constants keep their signatures and meanings, and the view holder fields are unchanged, so the generated binding code still assigns them. Callers that construct the adapter and optionally call setType compile and behave as before. The change is purely additive for them.

A test binding holders through onBindViewHolder should check several cases. With the default threshold, stock 9 shows the "仅剩9件" badge and stock 10 shows no badge. After setLowStockThreshold(20), stock 15 shows "仅剩15件" with the button enabled. After setLowStockThreshold(0), stock 1 shows neither badge with the button enabled. Stock 0 shows the sold-out icon and a disabled button under every threshold. A sold-out product shows the stock-out icon regardless of stock or threshold. getLowStockThreshold should return 10 on a fresh adapter and echo whatever was last set.

@@ -4,7 +4,9 @@
  * taps. The buy button and the row itself each log an analytics event whose id and label come from
  * mType. The buy tap then goes to login, shows a stock toast or opens the buy page; the row tap
  * opens the product detail page. mType is shared adapter state, defaults to TYPE_MALL_HOME and is
- * read at tap time.
+ * read at tap time. The low-stock threshold is also shared adapter state; it defaults to
+ * DEFAULT_LOW_STOCK_THRESHOLD and is read at bind time to decide whether the remaining-count badge
+ * shows.
  */
 package com.mivano.module_biz_mall.adapter;
 
@@ -47,6 +49,13 @@
     public static final int TYPE_PRODUCT_LIST_SERIES = 2;
     private int mType = TYPE_MALL_HOME;
 
+    /**
+     * Products that are not sold out and whose stock is above zero but below this value show the
+     * "仅剩N件" badge. The default keeps the limit of 10 that every screen has used so far.
+     */
+    public static final int DEFAULT_LOW_STOCK_THRESHOLD = 10;
+    private int mLowStockThreshold = DEFAULT_LOW_STOCK_THRESHOLD;
+
     public MallNewAdapter(List<ResMallModel> listDatas) {
         super(listDatas);
     }
@@ -61,6 +70,20 @@
      */
     public void setType(int mType) {
         this.mType = mType;
+    }
+
+    public int getLowStockThreshold() {
+        return mLowStockThreshold;
+    }
+
+    /**
+     * Sets the stock below which the remaining-count badge appears. A value of 1 or less turns the
+     * badge off, because a product that reaches that check always has stock of at least 1. Unlike
+     * mType this is read at bind time, so rows that are already bound keep their badge until the
+     * adapter rebinds them.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        this.mLowStockThreshold = lowStockThreshold;
     }
 
     @Override
@@ -171,9 +194,11 @@
 
     /**
      * Checks four exclusive states in order. Sold out shows the stock-out icon and a disabled grey
-     * buy button. stock 0 or less shows the sold-out icon, also disabled. stock 3 shows "仅剩3件"
-     * with an enabled orange button. stock 10 or more shows neither badge. Every branch sets both
-     * badges and the button because holders are recycled.
+     * buy button. stock 0 or less shows the sold-out icon, also disabled. stock above zero but below
+     * mLowStockThreshold shows the remaining count with an enabled orange button, so with the
+     * default threshold of 10 a stock of 3 shows "仅剩3件". stock at or above the threshold shows
+     * neither badge with an enabled orange button. Every branch sets both badges and the button
+     * because holders are recycled.
      */
     private void setStockState(MallViewHolder viewHolder, ResMallModel bean) {
         if (bean.isSoldOut()) {
@@ -189,7 +214,7 @@
             viewHolder.mIvState.setImageResource(R.mipmap.icon_sold_out);
             viewHolder.mTvBuy.setTextColor(Color.parseColor("#7B7B7B"));
             viewHolder.mTvBuy.setEnabled(false);
-        } else if (bean.stock < 10) {
+        } else if (bean.stock < mLowStockThreshold) {
             viewHolder.mIvState.setVisibility(View.GONE);
             viewHolder.mTvStock.setVisibility(View.VISIBLE);
             viewHolder.mTvStock.setText(String.format("仅剩%d件", bean.stock));
